The test harness gives the emulated device an accelerometer so that tilt controls can be switched on, but it offers no way to tilt the device. As a result, a test can turn tilt controls on and still cannot show that tilting moves anything. A test should be able to hold the device at a chosen tilt, the same way it can already press a key or a button.

Right now the constructor registers an accelerometer with the activity's sensor manager through ShadowSensor.newInstance and shadowOf(...).addSensor, and then discards the Sensor it built. The other helpers drive the app the way a user would: click performs a click on a view of the current screen, and key sends a full down-and-up press. Both finish with idle. GameTest already calls getOptions().setTiltControls(true), so tilt is a path that tests care about. Even so, nothing ever sends a reading, and whatever the game does with accelerometer data cannot be reached at all. The gap is that the harness provides the sensor but no means of using it.

I plan to keep the accelerometer in a final field, and to add a tilt helper that takes x, y and z. The helper builds an event with ShadowSensorManager.createSensorEvent(3), fills in the three values, sends it through sendSensorEventToListeners on the activity's sensor manager, and then idles like every other action. An alternative would be to reach into the game's listener by reflection with get and call onSensorChanged on it directly. That would tie the harness to a private field name and skip the registration the activity really does. Going through the sensor manager keeps the helper honest: if tilt controls are off, or the listener has not been registered, the reading reaches nobody, just as it would on a device.

createSensorEvent leaves the event's sensor null. A listener that checks event.sensor.getType() would then throw. For that reason I set event.sensor to the kept accelerometer, which is why the Sensor has to outlive the constructor. The values array is final but its elements can be written, so filling it in place works. I leave the timestamp at zero, because a test sends readings one at a time, between ticks. The helper needs two new imports, SensorEvent and ShadowSensorManager. Existing callers are not affected: the constructor registers the same sensor type as before, and no current signature changes.

Here is what this makes possible. Today a test that turns on tilt controls and then calls tick(view, 10) sees the same motion as with no tilt at all, because no reading ever arrives. With the helper, tilt(0, 0, 9.81f) reports a device lying flat, and tilt(-3f, 0, 9.3f) reports one leaning along x. The test ticks after each call and compares the results. Because game() stops the loop, the reading is delivered and consumed on the test thread, so the order of tilt and tick is deterministic.

A test should pin down three things. A reading sent while tilt controls are off changes nothing. The same reading sent after setTiltControls(true) moves the player. A level reading leaves the player still. Which axis maps to which direction is probably decided in the game's listener, so the tests have to be written against that mapping.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -25,18 +26,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /** Starts the app as a device does and drives it as a user would. */
 class Harness {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
+    final Sensor accelerometer;
 
     Harness() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.windowFocusChanged(true);
         activity = controller.get();
         // the device has an accelerometer
-        shadowOf(activity.getSensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(activity.getSensorManager()).addSensor(accelerometer);
         idle();
     }
 
@@ -58,6 +62,20 @@
         // Sends a down and an up with event time 0 and repeat 0, as one full press.
         view.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, meta));
         view.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0, meta));
+        idle();
+    }
+
+    /** Holds the device at a tilt: sends one accelerometer reading, in m/s² per axis, to every listener. */
+    void tilt(float x, float y, float z) {
+        // The event carries the accelerometer as its sensor, as a real reading would, so a
+        // listener that checks the sensor's type accepts it. Without a registered listener it
+        // reaches nobody.
+        SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+        event.sensor = accelerometer;
+        event.values[0] = x;
+        event.values[1] = y;
+        event.values[2] = z;
+        shadowOf(activity.getSensorManager()).sendSensorEventToListeners(event);
         idle();
     }
 
